The Value column of the register table only accepts decimal input. Register values are often thought of in hex or binary, for example masks and flag bits. Today, typing 0x1F or 0b101 is rejected with an error in the status line, so the user has to convert the number by hand first.

Edits should also accept a 0x, 0o or 0b prefix, in either case, for base 16, 8 or 2. A sign may come before the prefix. Blanks around the entered text should be ignored. Plain decimal entry must keep working exactly as it does now.

Today `setValueAt` takes the edited text, casts it to a `String` and passes it to `NumericValue.parse` with the register's type and a fixed radix of 10. The result goes to `context.getRegisterValues().setValue`. A `ValueException` is caught and reported through `errors.showError`, and the old value stays. The comment above the call says so: text is parsed in base 10 as the register's type. `parse` already takes a radix argument, so the base is only a choice made in this one call. The limitation is in this file, not in the parser.

The clean fix is to work out the base from the text itself before calling `parse`. I want a small private static helper that takes the register and the raw text and returns the parsed value. It trims the text and sets aside a leading `-` or `+`. It then compares the lower-cased rest against a short table of prefixes. On a match it strips the prefix and calls `parse` with the matching radix, putting the sign back in front of the digits. Without a prefix it calls `parse` with the sign, the digits and radix 10.

The helper returns what `parse` returns. That is probably a `NumericValue`, since that is the only type from that package imported for the call and its result goes straight into `setValue`. `setValueAt` then shrinks to a single call of the helper inside the same try block. The error path stays as it is, and its comment is reworded so it no longer claims base 10 only.

I keep the prefixes and radices in two parallel static arrays next to `COLUMNS`. That matches how the file already holds its fixed data. Adding another base later then means one more entry in each array. The comparison uses `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. With it, `0X1F` works as well as `0x1F` and behaves the same under any default locale. The substring handed to `parse` is cut from the original text rather than the lower-cased copy, so hex digits reach the parser exactly as typed.

I chose `0o` for octal rather than the C habit of a bare leading zero. With a bare leading zero, `010` would silently become 8 where it means ten today. That would break plain decimal entry, which has to stay exactly as it is. The `0b` and `0x` prefixes cannot clash with decimal input, because `b` and `x` are never decimal digits. So any text that parses today still reaches `parse` unchanged with radix 10, apart from the trimming.

A few examples. Under the present code, `0x1F` becomes `parse(type, "0x1F", 10)`, which almost certainly throws a `ValueException` and puts an error in the status line. Under the new code it becomes `parse(type, "1F", 16)`, which is 31. Likewise `-0b101` goes from a certain failure to `parse(type, "-101", 2)`, which is -5. `42` still becomes `parse(type, "42", 10)`.

The trimming is the one visible change for decimal input. Text with surrounding blanks, such as ` 42 `, probably failed before and is now read as 42. I think that is wanted, and the task names it. A bare `0x` leaves empty digits, and `parse` should reject that with a `ValueException`. That still goes through the existing status-line report, but it is worth checking that `parse` really throws rather than returning zero. A sign alone is handled the same way. Range checks against the register's type stay inside `parse`, so `0x1FF` on a narrow type should still fail there as before.

The sign handling also needs checking: a `+` is passed on to `parse` in front of the digits. That is what happens today for `+5` in base 10. Whether `parse` accepts it in other bases is up to `parse`.

A test should pin down these cases:
- each prefix in both cases, with and without a leading minus
- decimal input giving the same values as before
- a leading-zero decimal like `010` still being ten
- blanks around the text being ignored
- a bare prefix producing an error without changing the stored value

The class comment should also mention the accepted prefixes, since it is where a reader learns how edits are read.

@@ -5,6 +5,7 @@
 package gui;
 
 import java.awt.EventQueue;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.table.AbstractTableModel;
@@ -18,11 +19,16 @@
 
 /**
  * Rows follow the register table's array by index. Every cell is read live from the context, so a
- * repaint is enough to show new values.
+ * repaint is enough to show new values. Edited values are read in base 10, or in base 16, 8 or 2
+ * after a 0x, 0o or 0b prefix in either case; a sign may come before the prefix.
  */
 final class RegisterTableModel extends AbstractTableModel implements ChangeListener, Runnable {
     private static final long serialVersionUID = 1L;
     private static final String[] COLUMNS = {"Address", "File", "Type", "Value"};
+    // Prefixes that pick another base for edited values, and the base each one picks. Text
+    // without one of them is read in base 10.
+    private static final String[] RADIX_PREFIXES = {"0x", "0o", "0b"};
+    private static final int[] RADICES = {16, 8, 2};
 
     private final Context context;
     private final StatusCallback errors;
@@ -75,12 +81,33 @@
     public final void setValueAt(Object value, int row, int column) {
         Register reg = context.getRegisterTable().getRegisters()[row];
         try {
-            // The edited text is parsed in base 10 as the register's type. Text that does not
-            // parse leaves the value as it was and shows the error in the status line.
-            context.getRegisterValues().setValue(reg, NumericValue.parse(reg.getType(), (String) value, 10));
+            // The edited text is parsed as the register's type, in base 10 unless a prefix names
+            // another base. Text that does not parse leaves the value as it was and shows the
+            // error in the status line.
+            context.getRegisterValues().setValue(reg, parseEdit(reg, (String) value));
         } catch (ValueException ex) {
             errors.showError("ValueException", ex.getMessage(), new Action[0]);
         }
+    }
+
+    /**
+     * Parses edited text as the register's type. Blanks around the text are ignored, and a sign
+     * may come before the base prefix, as in -0x10.
+     */
+    private static NumericValue parseEdit(Register reg, String text) throws ValueException {
+        String digits = text.trim();
+        String sign = "";
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1);
+        }
+        String lower = digits.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < RADIX_PREFIXES.length; i++) {
+            if (lower.startsWith(RADIX_PREFIXES[i])) {
+                return NumericValue.parse(reg.getType(), sign + digits.substring(RADIX_PREFIXES[i].length()), RADICES[i]);
+            }
+        }
+        return NumericValue.parse(reg.getType(), sign + digits, 10);
     }
 
     @Override
